Opening the notice screen does all the JSON work for the response on the main thread. The body is parsed and every notice is converted to an entity while the loading view is showing, so a user with a long notice list gets a stalled loading view and an unresponsive screen just before the list appears, and again on each retry. The main thread should stay free while the response is decoded. The screen must still end in the same state for every response: the list, the empty view or the network-error view.

queryUserNoticeList shows the loading view and then starts a scopeNetLife coroutine. That scope uses the main dispatcher by default, which is why the body can call emptyView and mAdapter directly. The request is awaited as a String, so waiting for the network does not block anything. The cost comes afterwards, because everything that follows await() resumes on the main thread.

Two steps there grow with the size of the response. JSON.parseObject(result) builds a full JSONObject tree from the text, and toJavaList then walks the data array and creates one NewsEntity per element. Both are synchronous and CPU-bound, so no frame can be drawn and no touch handled until they finish. This happens exactly while the loading view is meant to be animating. It also happens on every load, because a retry goes through the same method.

The fix is to move those two steps to Dispatchers.Default and keep everything that touches a view where it is. I put the decoding in a private suspend function, parseNoticeList, which wraps its own work in withContext. The function is then safe to call from the main thread, and queryUserNoticeList keeps its sequential shape: await the body, decode it, choose a view state. Dispatchers.Default suits this better than Dispatchers.IO, because the text is already in memory and the remaining work is pure computation.

The obvious alternative is to start the whole scopeNetLife block on a background dispatcher. That would be wrong here, since the same block calls showEmpty, showContent, showNetError and submitList, and each of those would then need a hop back to the main thread. Another option is to decode the text straight into a typed response class and skip the JSONObject tree. That would save allocations, but it could change how a missing code or a missing data array is treated, and the work would still run on the main thread. Moving the existing calls as they are removes the stall without touching the decoding rules.

The function has to report three outcomes: a list with notices, an empty list, and a response whose code is not 200. I return a nullable list, with null meaning that the code is not 200. The caller maps null to showNetError, an empty list to showEmpty, and anything else to submitList followed by showContent. A sealed result type would say the same with more ceremony, and the function is private with a single caller, so a line of KDoc about null is enough.

Take the body {"code":200,"data":[]}. Today getIntValue gives 200, toJavaList gives an empty list, and the main thread calls showEmpty. With the new function the same empty list is produced on the background dispatcher, the coroutine resumes on the main thread, and the isEmpty branch calls showEmpty. If data holds 300 notices instead, the present code creates all 300 entities on the main thread. Afterwards they are created on Dispatchers.Default, and the main thread only receives the finished list for submitList and showContent.

The failing responses need equal care. For {"code":500} the present code takes the else branch and shows the network error; the new function returns null, which leads to the same call. For {"code":200} without a data array, getJSONArray returns null and toJavaList throws. withContext rethrows that exception to its caller, so it still lands in the catch block around the call and still shows the network error. Malformed text that makes parseObject throw follows the same route. The function therefore needs no try block of its own, and the comments that explain these rules move along with the code they describe.

Cancellation deserves a thought, because decoding now has suspension points around it. scopeNetLife cancels its work when the screen is destroyed, and today that can only be noticed while the request is being awaited. With decoding in the background, the user can leave while the tree is being built, so I check ensureActive before the entities are created. That avoids the second half of the work when nobody will see the result. A single parseObject or toJavaList call cannot be interrupted midway, and I accept that.

The cancellation exception raised there reaches the existing catch block, which handles every Exception by calling showNetError. That is already what happens when the scope is cancelled during await(), so the new suspension point follows an existing path. Treating cancellation separately may be worthwhile, but it is a question of error handling and not of where the decoding runs, so I leave the catch block alone.

The adapter is the other thing to watch once a background thread is involved. mAdapter is lazy, and its first read attaches it to the RecyclerView, so that first read must never happen inside parseNoticeList. The function takes only the response text and returns only data, which keeps that separation easy to see. I also state the main-thread requirement in the comment on mAdapter, and I describe the split between decoding and view work in the header comment and in the KDoc of queryUserNoticeList.

There is a small price. Every load now makes a trip to another dispatcher and back, so a very short list may appear marginally later than it does now. Next to a network round trip that is negligible, and a size threshold for decoding inline would only add a second path to maintain. Nothing changes for callers: MineService only starts NewsActivity through an Intent, and queryUserNoticeList keeps its signature and still returns before the load has finished.

A test should pin down the mapping from response to view state: code 200 with notices, code 200 with an empty array, code 200 without data, code 500, and a body with no code at all, which getIntValue reads as 0. It should also check that submitList and the emptyView calls happen on the main thread. Any existing test that expects the final state immediately after the response arrives probably has to wait for the background decoding as well, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's notice list and lets each row's look button mark that notice with
  * status 1. On data init, queryUserNoticeList fetches the list over the network and moves the
- * empty view between its loading, empty, content and network-error states. The retry listener set
- * in initView calls that same method again. The adapter is built lazily and attaches itself to the
- * list the first time it is read. A click on a row's button may go through the UserViewModel
- * before the row is updated.
+ * empty view between its loading, empty, content and network-error states. The response body is
+ * decoded on a background dispatcher, while the views and the adapter are only touched on the main
+ * thread. The retry listener set in initView calls queryUserNoticeList again. The adapter is built
+ * lazily and attaches itself to the list the first time it is read. A click on a row's button may
+ * go through the UserViewModel before the row is updated.
  */
 package com.alvino.online.education.app.mine.ui
 
@@ -22,12 +23,16 @@
 import com.alvino.online.education.app.system.manager.MMKVHelper
 import com.alvino.online.education.app.system.viewmodel.UserViewModel
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class NewsActivity : BaseVbVmActivity<ActivityNewsBinding, UserViewModel>() {
 
     /**
      * The apply block binds the adapter to the RecyclerView when mAdapter is first read, whether
-     * that happens while wiring the click listener or after a successful fetch.
+     * that happens while wiring the click listener or after a successful fetch. That first read
+     * has to be on the main thread, because it touches the RecyclerView.
      */
     private val mAdapter by lazy {
         NewsAdapter().apply {
@@ -51,6 +56,9 @@
 
     /**
      * 查询用户消息列表
+     *
+     * The coroutine itself stays on the main thread, so it can update emptyView and mAdapter
+     * directly. Only the decoding in parseNoticeList runs elsewhere.
      */
     fun queryUserNoticeList() {
         mBinding.emptyView.showLoading()
@@ -59,28 +67,42 @@
                 val netDeferred = Get<String>(ApiCommonInterface.queryUserNoticeList) {
                     param("userId", MMKVHelper.getUserId())
                 }
-                val result = netDeferred.await()
-                val jsonObject = JSON.parseObject(result)
-                // Only code 200 counts as success. A body with code 500, or with no code at all
-                // (getIntValue reads that as 0), shows the network-error view.
-                if (jsonObject.getIntValue("code") == 200) {
-                    // If the data array is absent, getJSONArray returns null and toJavaList
-                    // throws, which the catch below turns into the error view.
-                    val data = jsonObject.getJSONArray("data").toJavaList(NewsEntity::class.java)
-                    if (data.isEmpty()) {
-                        mBinding.emptyView.showEmpty()
-                    } else {
-                        mAdapter.submitList(data)
+                val notices = parseNoticeList(netDeferred.await())
+                when {
+                    notices == null -> mBinding.emptyView.showNetError()
+                    notices.isEmpty() -> mBinding.emptyView.showEmpty()
+                    else -> {
+                        mAdapter.submitList(notices)
                         mBinding.emptyView.showContent()
                     }
-                } else {
-                    mBinding.emptyView.showNetError()
                 }
             } catch (e: Exception) {
                 mBinding.emptyView.showNetError()
             }
         }
     }
+
+    /**
+     * Decodes the notice list response on a background dispatcher, so that a long list does not
+     * block the main thread while the loading view is showing.
+     *
+     * @return the notices, or null when the response code is not 200
+     */
+    private suspend fun parseNoticeList(result: String): List<NewsEntity>? =
+        withContext(Dispatchers.Default) {
+            val jsonObject = JSON.parseObject(result)
+            // Only code 200 counts as success. A body with code 500, or with no code at all
+            // (getIntValue reads that as 0), gives null.
+            if (jsonObject.getIntValue("code") == 200) {
+                // Do not build the entities if the screen was closed in the meantime.
+                ensureActive()
+                // If the data array is absent, getJSONArray returns null and toJavaList
+                // throws, which the catch in queryUserNoticeList turns into the error view.
+                jsonObject.getJSONArray("data").toJavaList(NewsEntity::class.java)
+            } else {
+                null
+            }
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
